The app drawer always lists the apps inside each group by title, so somebody looking for an app they have just installed has to remember its name. The drawer should also offer a newest-first arrangement within each group, with equal install times falling back to title order. Group order stays as it is, and title order stays the default. Once chosen, the arrangement should hold for later ordinary reloads from the same view model. Choosing it while the drawer is still loading must not be ignored, nor overwritten by a list built for the earlier arrangement.

The arrangement inside a group is fixed at the moment. The build takes the items of one group, sorts them with `compareValues(p1.cusTitle, p2.cusTitle)`, and adds them after the header. Nothing a caller passes or sets has any influence on that comparison. `loadApps` takes only a `Context`, so a screen that wants a newest-first drawer has no way to ask for one.

The data for it is within reach. The build starts from `LauncherActivityInfo` objects, and that platform class exposes `firstInstallTime`, the time at which the package was first installed. An app update does not change that value, which suits the purpose, because a routine update should not push an old app to the top. What is missing is a way to choose the order and a comparator that uses the install time.

My first thought is an extra parameter on `loadApps` with a default of title order. That compiles for existing callers, but it behaves badly. The fragment that owns this view model calls `loadApps` with only a context in more than one place, so any of those plain calls would silently return the drawer to title order after the user had chosen otherwise. The choice belongs in the view model, as a property that every build reads. I call it `itemOrder`, give it a private setter, and let `changeItemOrder` be the only way to alter it.

The second problem is the guard at the top of the coroutine, which returns when `uiState` is Loading. For a repeated refresh that is right, because the running build will deliver the same thing. For a change of order it is wrong: if `changeItemOrder` merely stored the value and called `loadApps`, a change made during loading could start no build of its own, and the running build might already have sorted by title. So I move the body into a private `buildDrawer` with a `skipIfLoading` argument. `loadApps` passes true and keeps its present behaviour, while `changeItemOrder` passes false.

That allows two builds to overlap, so an older one could finish last and replace the new list with the old arrangement. Each build therefore reads `itemOrder` once when it starts and compares it with the property again just before posting Success. If they differ, it returns without posting. A later build is already on its way in that case, because `changeItemOrder` writes the property and then always starts one. If that later build begins before any Success exists, it goes through the loading branch again, which only means that the loading state lasts a little longer.

Reading the order once also keeps each list consistent. If the comparator looked at the property for every group, a change halfway through could produce one list with some groups by title and others by install time. The property is written on the caller's thread and read on `ioDispatcher`, so I mark it `@Volatile` to make sure that the check before publishing sees the latest value.

The comparator goes into a small helper, `itemComparator`. For `TITLE` it is exactly the comparison used today, including its case-sensitive treatment of strings, because the default result must not move. For `NEWEST_FIRST` it compares install times in descending order and then applies the title comparison. The tie-break matters in practice: several launchable activities of one package share one install time, and preinstalled apps probably share one too. Without it those items would simply keep the order in which the launcher service returned them.

`AppListEntry.ItemEntry` is declared elsewhere and I do not want to widen it for a value that only the sort needs. Instead, the helper builds a map from `componentName` to `firstInstallTime` out of `launcherActivities`, and looks items up by their `component`. Each read of `firstInstallTime` probably costs a package manager query, so the map is built only for `NEWEST_FIRST`, and once per build rather than inside the comparison. The title order pays nothing extra.

Take a group with Calendar installed at time 100, Mail at 300 and Notes at 200. The present lines give Calendar, Mail, Notes, with `isFirst` on Calendar and `isLast` on Notes, whatever the user would like. With the new order chosen, the same group comes out as Mail, Notes, Calendar, with `isFirst` on Mail and `isLast` on Calendar. The flags stay correct because `mapIndexed` still runs on the sorted list. If Notes had also been installed at 300, the tie with Mail would be settled by title, giving Mail, Notes, Calendar again.

Now take the timing case. A first `loadApps` has started with `TITLE`, and the user picks `NEWEST_FIRST` before it finishes. A request that went through today's guard would return at once, and the title-sorted list would be the final one. With the new lines a second build starts with `NEWEST_FIRST`, the first one finds that its `order` no longer equals `itemOrder` and posts nothing, and the newest-first list is what arrives. Asking for the order that is already set returns immediately, so a repeated tap causes no rebuild.

Existing callers keep compiling, since `loadApps(context)` has the same signature, and they get title order until somebody calls `changeItemOrder`. The choice lives only as long as the view model. Saving it between launches would need a setting, which is a separate decision. The file comment speaks of title-sorted items and of any call being ignored during Loading, so both statements need correcting, as does the sentence on `uiState` that names `loadApps` as its reader.

Tests should pin the default first: a build with no order chosen yields the same sequence as today. After that come newest-first with distinct times, the title tie-break with equal times, and the `isFirst` and `isLast` flags after reordering. A plain `loadApps` after a change should keep the chosen order. With a controllable dispatcher, a change made during Loading should end in a list in the new order, and no Success in the old order should be posted after the change.

@@ -2,9 +2,11 @@
  * Builds the app drawer list in a coroutine on ioDispatcher and publishes it through uiState.
  * loadApps reads group order, app-to-group mappings and an exclusion list from three repositories.
  * It turns each launchable activity into an item with its label, default icon, custom title and
- * icon, then assigns each item to a group. The emitted list holds a header and title-sorted items
- * for each non-empty group in ascending group order, then two footers. A call made while the state
- * is Loading does nothing.
+ * icon, then assigns each item to a group. The emitted list holds a header and the items for each
+ * non-empty group in ascending group order, then two footers. Items within a group are sorted by
+ * title, or by install time once changeItemOrder has asked for that. A loadApps call made while the
+ * state is Loading does nothing. A change of item order always starts its own build, and a build
+ * whose order has been replaced in the meantime does not publish its list.
  */
 package app.drawer2
 
@@ -28,6 +30,20 @@
 import app.state.isLoading
 import app.state.isSuccess
 
+/**
+ * Order of the items inside each group of the app drawer. The order of the groups is not affected.
+ */
+enum class DrawerItemOrder {
+    /** Ascending by the title shown in the drawer, which may be a custom one. */
+    TITLE,
+
+    /**
+     * Most recently installed first. Items with equal install times, such as several activities of
+     * one package, are sorted as in [TITLE].
+     */
+    NEWEST_FIRST
+}
+
 class AppDrawerViewModel(
     context: Context,
     private val ioDispatcher: CoroutineDispatcher,
@@ -38,9 +54,17 @@
 
     /**
      * Holds Loading while a build is in progress and Success with the finished entries afterward,
-     * and loadApps reads it to decide whether to skip or to show loading.
+     * and a build reads it to decide whether to skip or to show loading.
      */
     val uiState = SingleLiveEvent<UiState<List<AppListEntry>>>()
+
+    /**
+     * Order that every build applies to the items of each group. Volatile because changeItemOrder
+     * writes it on the caller's thread while builds read it on ioDispatcher.
+     */
+    @Volatile
+    var itemOrder: DrawerItemOrder = DrawerItemOrder.TITLE
+        private set
 
     /**
      * Queried on first access and then reused, so every later loadApps call sees the same activity
@@ -58,9 +82,38 @@
     }
 
     fun loadApps(context: Context) {
+        buildDrawer(context, skipIfLoading = true)
+    }
+
+    /**
+     * Sorts the items of each group by [order] from now on and rebuilds the list, even while
+     * another build is in progress. Does nothing if [order] is already in use.
+     */
+    fun changeItemOrder(context: Context, order: DrawerItemOrder) {
+        if (order == itemOrder) return
+        itemOrder = order
+        buildDrawer(context, skipIfLoading = false)
+    }
+
+    private fun itemComparator(order: DrawerItemOrder): Comparator<AppListEntry.ItemEntry> {
+        val byTitle = Comparator<AppListEntry.ItemEntry> { p1, p2 -> compareValues(p1.cusTitle, p2.cusTitle) }
+        return when (order) {
+            DrawerItemOrder.TITLE -> byTitle
+            DrawerItemOrder.NEWEST_FIRST -> {
+                // Read the install times once here rather than on every comparison
+                val installTimes = launcherActivities.associate { it.componentName to it.firstInstallTime }
+                compareByDescending<AppListEntry.ItemEntry> { installTimes[it.component] }.then(byTitle)
+            }
+        }
+    }
+
+    private fun buildDrawer(context: Context, skipIfLoading: Boolean) {
         scope.launch(ioDispatcher) {
             // Avoid refresh twice
-            if (uiState.value.isLoading()) return@launch
+            if (skipIfLoading && uiState.value.isLoading()) return@launch
+
+            // Use one order for the whole build, even if itemOrder changes meanwhile
+            val order = itemOrder
 
             // Show the loading state unless a successful result is already present
             if (!uiState.value.isSuccess()) {
@@ -108,6 +161,8 @@
                 }
             }.groupBy { it.groupKey }
 
+            val comparator = itemComparator(order)
+
             // Construct group of data model
             for (group in groups) {
                 // Groups are visited in the ascending order sorted above, so orders 3, 1, 2 give
@@ -118,7 +173,7 @@
                     appLibraryEntries.add(AppListEntry.HeaderEntry(headerTitle))
                     // isFirst is set on index 0 and isLast on the last index, so three items flag
                     // positions 0 and 2, and a single item gets both flags.
-                    appLibraryEntries.addAll(items.sortedWith { p1, p2 -> compareValues(p1.cusTitle, p2.cusTitle) }.mapIndexed { index, itemEntry ->
+                    appLibraryEntries.addAll(items.sortedWith(comparator).mapIndexed { index, itemEntry ->
                         itemEntry.apply { isFirst = index == 0; isLast = index == items.size - 1 }
                     })
                 }
@@ -127,6 +182,10 @@
             // Two footer entries close the list
             appLibraryEntries.add(AppListEntry.FooterEntry)
             appLibraryEntries.add(AppListEntry.FooterEntry)
+            // The order was changed during this build, so the build started by that change
+            // publishes the list instead.
+            if (order != itemOrder) return@launch
+
             // Publishes the whole list in one Success value, replacing any Loading or earlier
             // Success value.
             uiState.postValue(UiState.Success(appLibraryEntries))
